When this captions screen and its layout drift apart, the failures are hard to trace. A copy button missing from the layout crashes onCreate with a bare NullPointerException that never says which id is missing. A missing caption view lets the screen open normally and then crashes on the first tap of its button. A view of the wrong type fails with a cast error that names types but no id. A missing clipboard service only shows up as a crash on the first tap. All of these should fail at startup, with a message that names the id or the service at fault.

This activity binds 23 caption views, 23 copy buttons and one back image with plain findViewById calls against activity_captions4, and it stores the caption and button results in fields. It also fetches the clipboard service. The setup never checks any of these lookups. The comment above setContentView already admits the weakness: an id absent from the layout yields null, and the matching setOnClickListener call then throws. That is the only signal a maintainer gets, and it is a poor one.

The failures show up in three different ways. If btn_copy7 is missing, copyButton7 is null and onCreate dies at copyButton7.setOnClickListener. The NullPointerException says a virtual method was invoked on a null object reference, gives a line number, and does not name btn_copy7. If test5 is missing, nothing fails at setup at all. The listener on copyButton5 reads captionText5 only when clicked, so the screen opens and looks fine, and it crashes only when someone taps that one button. If test3 exists but is, say, an ImageView, the generic findViewById inserts a cast at the assignment. That throws a ClassCastException naming the two classes but not the id, so the developer still has to search the layout to find which of 47 views is wrong.

The clipboard lookup has the same late failure. getSystemService can return null. If it does, clipboardManager stays null, and the first tap on any button that shows text throws from clipboardManager.setPrimaryClip inside the listener. The cause is again far from the place where it could have been reported.

I want one rule for this screen: everything onCreate binds must exist and have the right type before any listener is wired. When something is wrong, the error names the resource id or the service. The screen's whole job is the pairing of testN with btn_copyN. A layout edit that drops or renames one of them is the most likely way this class breaks, so that is where the message should point.

The simplest way is a small generic helper that takes the resource id and the expected view class. It calls findViewById, throws IllegalStateException if the result is null, throws another IllegalStateException if the view is not an instance of the expected class, and otherwise returns the view cast to that class. To name the id in the message, it asks getResources().getResourceEntryName(id). That turns R.id.btn_copy7 back into "btn_copy7" without passing a second, hand-written string at all 47 call sites, and those strings could drift from the ids themselves. The ids all come from R, so the name lookup resolves for every call here.

I considered leaving a null field and skipping the listener, or hiding the button, instead of throwing. That would turn a layout bug into a silently dead button, which is worse than a crash with a clear message: the mismatch is a programming error, not a runtime condition a user can do anything about. I also considered folding the 23 pairs into arrays and a loop. That would reshape the whole class and remove the named fields that the listeners and the comments rely on. The task is about the error reports, so each binding line keeps its field and its id. Only the lookup call changes.

Every binding in onCreate goes through the helper: the back image, all 23 caption views and all 23 copy buttons. The declared types already say what each lookup should return, so the back image asks for ImageView, the captions for TextView and the buttons for Button. A Button is itself a TextView, so a layout that uses a button-like view for a caption still passes the type check, just as the assignment accepts it today. Only views the assignment would also reject are turned into the named error.

For the clipboard, I put a null check right after getSystemService and throw an IllegalStateException saying the clipboard service is unavailable and the screen cannot copy captions. This moves the failure from the first tap to setup. It is a change in timing: a screen that opened and crashed later now fails to open. But the crash was already certain on any tap that copied text, and a screen whose only purpose is copying has nothing useful to offer without the clipboard. The listeners themselves stay exactly as they are. They still read clipboardManager at click time, skip the empty string, replace the primary clip with a ClipData labelled "text" and toast "copied".

Several comments become false or incomplete and need to be mended. The comment above setContentView describes the null-then-throw behaviour, so it now has to say that lookups go through the helper and fail with the id named. The binding comments for captions and buttons should note that a missing view now fails at startup. The comment on the clipboard fetch should say the service is checked there. The class header says onCreate binds views and fetches the clipboard in order, and it should also say that these steps now stop with a named error when something is missing.

Here is what the examples give once this is in place. A layout without btn_copy7 makes onCreate throw IllegalStateException with the message "Layout activity_captions4 has no view with id 'btn_copy7' required by cood". A layout without test5 now throws the same kind of exception with 'test5' at startup, before the screen is shown. A test3 that is an ImageView gives "View 'test3' in layout activity_captions4 is a AppCompatImageView, expected TextView". A complete, correct layout produces exactly the same fields as before, and the screen behaves as it does today.

There are some edge cases. The helper still calls findViewById after setContentView, so the ordering the onCreate javadoc demands is unchanged. The portrait lock can recreate the activity and run onCreate again; the checks simply run again and pass or fail the same way. getResourceEntryName is only called on the failure paths, so a correct layout pays nothing extra beyond the isInstance check. The exceptions are unchecked, so no caller signature changes. The callers just start the activity with an intent and are unaffected when the layout is correct.

A test should pin down each failure path. Inflate a copy of the screen against a layout missing one caption id and one button id, and assert that onCreate throws IllegalStateException and that the message contains the missing id name. Do the same with a view of the wrong type and assert that both class names and the id appear. A clipboard double that returns null should give the clipboard message. Finally, with the real layout, a tap on copyButton1 should still put the text of captionText1 on the clipboard and a tap with empty text should still leave it untouched, which shows the listener behaviour did not move.

@@ -3,7 +3,9 @@
  * that puts that view's current text on the system clipboard as plain text and confirms with a
  * short toast. onCreate works in a fixed order: it inflates the layout, binds the text views and
  * buttons by id, fetches the clipboard service, and only then wires the 23 click listeners, which
- * all read the shared clipboardManager field. Leaving the screen, by the system back action or by
+ * all read the shared clipboardManager field. A view id missing from the layout, a view of the
+ * wrong type, or an absent clipboard service stops onCreate with an error naming the cause.
+ * Leaving the screen, by the system back action or by
  * the on-screen back image, goes through AdManager's interstitial, and the activity finishes from
  * that callback. Each resume asks AdManager to load a resume ad unless its failed-interstitial
  * flag is set.
@@ -84,13 +86,14 @@
         // Hides the status bar for this window before the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Every findViewById below resolves against this layout; an id absent from it yields null,
-        // and the matching setOnClickListener call then throws.
+        // Every view lookup below resolves against this layout through requireView, which turns
+        // an id absent from it, or bound to a view of another type, into an IllegalStateException
+        // naming that id instead of leaving a null for a later call to trip over.
         setContentView(R.layout.activity_captions4);
         // Locks the screen to portrait; if it was started in another orientation this can recreate
         // the activity and run onCreate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ImageView ivBack = findViewById(R.id.ivback);
+        ImageView ivBack = requireView(R.id.ivback, ImageView.class);
         // The back image reuses onBackPressed, so tapping it also passes through the interstitial
         // before closing.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,59 +103,66 @@
             }
         });
         // Binds the 23 caption views; each field number matches the number in its resource id,
-        // captionText1 to test1 through captionText23 to test23.
-        captionText1 = findViewById(R.id.test1);
-        captionText2 = findViewById(R.id.test2);
-        captionText3 = findViewById(R.id.test3);
-        captionText4 = findViewById(R.id.test4);
-        captionText5 = findViewById(R.id.test5);
-        captionText6 = findViewById(R.id.test6);
-        captionText7 = findViewById(R.id.test7);
-        captionText8 = findViewById(R.id.test8);
-        captionText9 = findViewById(R.id.test9);
-        captionText10 = findViewById(R.id.test10);
-        captionText11 = findViewById(R.id.test11);
-        captionText12 = findViewById(R.id.test12);
-        captionText13 = findViewById(R.id.test13);
-        captionText14 = findViewById(R.id.test14);
-        captionText15 = findViewById(R.id.test15);
-        captionText16 = findViewById(R.id.test16);
-        captionText17 = findViewById(R.id.test17);
-        captionText18 = findViewById(R.id.test18);
-        captionText19 = findViewById(R.id.test19);
-        captionText20 = findViewById(R.id.test20);
-        captionText21 = findViewById(R.id.test21);
-        captionText22 = findViewById(R.id.test22);
-        captionText23 = findViewById(R.id.test23);
-
-        // Binds the 23 copy buttons the same way, btn_copyN into copyButtonN.
-        copyButton1 = findViewById(R.id.btn_copy1);
-        copyButton2 = findViewById(R.id.btn_copy2);
-        copyButton3 = findViewById(R.id.btn_copy3);
-        copyButton4 = findViewById(R.id.btn_copy4);
-        copyButton5 = findViewById(R.id.btn_copy5);
-        copyButton6 = findViewById(R.id.btn_copy6);
-        copyButton7 = findViewById(R.id.btn_copy7);
-        copyButton8 = findViewById(R.id.btn_copy8);
-        copyButton9 = findViewById(R.id.btn_copy9);
-        copyButton10 = findViewById(R.id.btn_copy10);
-        copyButton11 = findViewById(R.id.btn_copy11);
-        copyButton12 = findViewById(R.id.btn_copy12);
-        copyButton13 = findViewById(R.id.btn_copy13);
-        copyButton14 = findViewById(R.id.btn_copy14);
-        copyButton15 = findViewById(R.id.btn_copy15);
-        copyButton16 = findViewById(R.id.btn_copy16);
-        copyButton17 = findViewById(R.id.btn_copy17);
-        copyButton18 = findViewById(R.id.btn_copy18);
-        copyButton19 = findViewById(R.id.btn_copy19);
-        copyButton20 = findViewById(R.id.btn_copy20);
-        copyButton21 = findViewById(R.id.btn_copy21);
-        copyButton22 = findViewById(R.id.btn_copy22);
-        copyButton23 = findViewById(R.id.btn_copy23);
+        // captionText1 to test1 through captionText23 to test23. A missing caption now fails here
+        // at startup, not later on the first tap of its copy button.
+        captionText1 = requireView(R.id.test1, TextView.class);
+        captionText2 = requireView(R.id.test2, TextView.class);
+        captionText3 = requireView(R.id.test3, TextView.class);
+        captionText4 = requireView(R.id.test4, TextView.class);
+        captionText5 = requireView(R.id.test5, TextView.class);
+        captionText6 = requireView(R.id.test6, TextView.class);
+        captionText7 = requireView(R.id.test7, TextView.class);
+        captionText8 = requireView(R.id.test8, TextView.class);
+        captionText9 = requireView(R.id.test9, TextView.class);
+        captionText10 = requireView(R.id.test10, TextView.class);
+        captionText11 = requireView(R.id.test11, TextView.class);
+        captionText12 = requireView(R.id.test12, TextView.class);
+        captionText13 = requireView(R.id.test13, TextView.class);
+        captionText14 = requireView(R.id.test14, TextView.class);
+        captionText15 = requireView(R.id.test15, TextView.class);
+        captionText16 = requireView(R.id.test16, TextView.class);
+        captionText17 = requireView(R.id.test17, TextView.class);
+        captionText18 = requireView(R.id.test18, TextView.class);
+        captionText19 = requireView(R.id.test19, TextView.class);
+        captionText20 = requireView(R.id.test20, TextView.class);
+        captionText21 = requireView(R.id.test21, TextView.class);
+        captionText22 = requireView(R.id.test22, TextView.class);
+        captionText23 = requireView(R.id.test23, TextView.class);
+
+        // Binds the 23 copy buttons the same way, btn_copyN into copyButtonN; a missing button
+        // fails here with its id named rather than as a bare NPE at setOnClickListener.
+        copyButton1 = requireView(R.id.btn_copy1, Button.class);
+        copyButton2 = requireView(R.id.btn_copy2, Button.class);
+        copyButton3 = requireView(R.id.btn_copy3, Button.class);
+        copyButton4 = requireView(R.id.btn_copy4, Button.class);
+        copyButton5 = requireView(R.id.btn_copy5, Button.class);
+        copyButton6 = requireView(R.id.btn_copy6, Button.class);
+        copyButton7 = requireView(R.id.btn_copy7, Button.class);
+        copyButton8 = requireView(R.id.btn_copy8, Button.class);
+        copyButton9 = requireView(R.id.btn_copy9, Button.class);
+        copyButton10 = requireView(R.id.btn_copy10, Button.class);
+        copyButton11 = requireView(R.id.btn_copy11, Button.class);
+        copyButton12 = requireView(R.id.btn_copy12, Button.class);
+        copyButton13 = requireView(R.id.btn_copy13, Button.class);
+        copyButton14 = requireView(R.id.btn_copy14, Button.class);
+        copyButton15 = requireView(R.id.btn_copy15, Button.class);
+        copyButton16 = requireView(R.id.btn_copy16, Button.class);
+        copyButton17 = requireView(R.id.btn_copy17, Button.class);
+        copyButton18 = requireView(R.id.btn_copy18, Button.class);
+        copyButton19 = requireView(R.id.btn_copy19, Button.class);
+        copyButton20 = requireView(R.id.btn_copy20, Button.class);
+        copyButton21 = requireView(R.id.btn_copy21, Button.class);
+        copyButton22 = requireView(R.id.btn_copy22, Button.class);
+        copyButton23 = requireView(R.id.btn_copy23, Button.class);
 
         // Fetched after the views are bound and before any listener can fire; all the listeners
-        // below use this field.
+        // below use this field, so a missing service is reported here by name instead of as a
+        // NullPointerException on the first tap that copies text.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            throw new IllegalStateException(
+                    "Clipboard service is unavailable; cood cannot copy captions");
+        }
 
         // Each listener follows one pattern: read the paired text view's text at click time, skip
         // empty text, otherwise replace the primary clip with a plain-text ClipData labelled
@@ -426,6 +436,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the resource id when
+     * the layout lacks it or holds a view of another type, instead of returning null or failing
+     * with a cast error that does not say which id was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_captions4 has no view with id '"
+                    + getResources().getResourceEntryName(id) + "' required by cood");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in layout activity_captions4 is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
